When a rewarded interstitial fails to load, nothing tries again. The next request only happens when the game calls showAds, gets LOAD_NOT_LOADED, and asks again later. A brief network drop or a no-fill response can leave the player with no ad for a long time.

After a failed load, the instance should retry on its own, waiting longer after each failure up to a fixed cap and stopping after a bounded number of tries. It should not retry when the error shows the request itself is invalid. A load the game asks for explicitly should still start at once and begin a fresh series.

Today the load callback's onAdFailedToLoad sets isLoading to false, clears nextAdIns and stops there. Its comment and the class header both say so: nothing retries, and the next attempt comes from showAds when the result is LOAD_NOT_LOADED. That result comes from getAdResultTpl, which probably checks isLoaded. So one failed request leaves the instance empty until the game happens to call showAds. Even then the game gets a failure, and a new load only starts behind it. For a placement the player picks on purpose, a short network drop or a no-fill costs a whole show opportunity.

What I want is a self-contained retry policy inside RewardedInterstitialAdInstance. After a failure, it queues another request on the main looper. The delay starts at a base, doubles with each attempt and is capped. The policy gives up after a fixed number of retries, so a placement that never fills does not spin forever. It does not retry at all when the error code says the request is malformed: AdRequest.ERROR_CODE_INVALID_REQUEST or AdRequest.ERROR_CODE_APP_ID_MISSING. Those fail the same way every time, and waiting changes nothing.

I use a Handler on Looper.getMainLooper() rather than a timer thread or an executor. The Mobile Ads load callbacks already arrive on the main thread, and RewardedInterstitialAd.load is called with the activity, so keeping the retry on the same looper means isLoading, isLoaded, nextAdIns and the new counter are all touched from one thread. Handler also gives removeCallbacks, which I need to cancel a queued retry cleanly. Both classes come from android.os, part of the same Android SDK the file already uses for Resources, so the only new lines at the top are two imports.

The policy lives in three constants on the outer class: MAX_LOAD_RETRY at 6, RETRY_BASE_DELAY_MS at 2000 and RETRY_MAX_DELAY_MS at 60000. I put them on the outer class rather than the inner one, next to the existing static TAG, so they read like the rest of the class's static configuration. With these values the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, but the cap turns it into 60000 ms. So the cap really applies on the last step, and a series lasts a little over two minutes before it stops.

On the instance I add three fields. retryHandler is final and built in the field initializer, so it exists even when the constructor returns early on an empty unit id. pendingRetry holds the queued Runnable, or null when none is queued. retryAttempt counts how many retries the current failure series has used.

The core question is how a retry-driven load differs from one a caller asks for. The public loadAds is called from the outer class's constructor path and from showAds, both after a show and on LOAD_NOT_LOADED. If the timer called loadAds directly, every retry would look like a fresh request. So I move the body into a private startLoad(boolean isRetry), and loadAds becomes startLoad(false).

Inside startLoad, the existing isInit check and the isLoaded/isLoading gate stay first and unchanged. Only when a request will really start does it call cancelPendingRetry and, for a non-retry call, reset retryAttempt to 0. Putting the reset after the gate matters. A gated call that returns early because a request is in flight must not wipe the count of the series that request belongs to.

I considered keeping the count across explicit calls, so that showAds on LOAD_NOT_LOADED would continue the existing backoff instead of restarting it. I decided against it. An explicit call means the game wants an ad now. If the series had already given up, the only way to try again would be to wait for some other trigger, which is exactly the weakness I am fixing. Restarting the series on a caller's request keeps the old "load when asked" behaviour intact and adds the automatic retries on top.

onAdLoaded resets retryAttempt and cancels any pending retry, so a success ends the series. onAdFailedToLoad keeps setting isLoading to false and nextAdIns to null, then calls scheduleRetry with error.getCode(). scheduleRetry returns early on the two non-retryable codes and when retryAttempt has reached MAX_LOAD_RETRY. Otherwise it computes Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS), increments retryAttempt, replaces any pending Runnable and posts a new one. The Runnable clears pendingRetry and calls startLoad(true), so the count carries over. The file uses anonymous classes for every callback, so I write the Runnable the same way rather than as a lambda. Each step logs through LogUtil.d with the instance TAG, like the existing callbacks. I add no GameEvent, because the AdsEvent values belong to the wider program and the event data map may be read downstream.

A worked example under the present lines: the constructor loads, onAdFailedToLoad fires with a network error (code 2), isLoading becomes false, and nothing else happens. A minute later showAds gets LOAD_NOT_LOADED from the template, reports it and only then starts a load. Under the new lines, the same failure schedules a retry in 2000 ms with retryAttempt at 1. If that retry succeeds, onAdLoaded sets isLoaded, resets the count to 0 and cancels nothing because the queue is empty. When the game calls showAds a minute later, it finds an ad ready.

A second example: every request fails with no-fill (code 3). The instance posts retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms. When the request after the sixth retry fails, retryAttempt is 6, so scheduleRetry logs that it gave up and the instance sits idle as it does today. The next showAds reports LOAD_NOT_LOADED exactly as now and starts a fresh series from zero. If instead the code is 1 (invalid request), the first failure logs "not retrying" and the behaviour matches today's code.

Other edge cases. If showAds hits LOAD_NOT_LOADED while a retry is queued, isLoading is false at that moment, so startLoad passes the gate, cancels the queued Runnable and loads immediately. The retry therefore cannot fire later and produce a duplicate request. After calling show, showAds clears isLoaded and calls loadAds; that is a caller's request, so it resets the count, and a failure there starts its own series. A queued retry can only exist after a failure, and a failure means isLoaded is false, so a retry never lands on a waiting ad. Still, startLoad's unchanged gate covers that case anyway.

I leave destroyShowAd empty because its meaning belongs to IAdInstance and probably concerns the displayed ad, not loading. The class header comment, the onAdFailedToLoad comment, the showAds comment about LOAD_NOT_LOADED and the comment after show all describe the old no-retry behaviour, so I rewrite each to match. The outer showAds, the result codes, the show callbacks and the event data map stay as they are. The existing test calls construct the class and call showAds as before, and get the same results.

A test should pin down several things. Under a paused main looper, a failure posts a delayed task of 2000 ms, and successive failures post 4000, 8000 and so on up to 60000. After MAX_LOAD_RETRY retries nothing more is posted. Codes 1 and 8 post nothing. A success resets the count, so a later failure again waits 2000 ms. An explicit load while a retry is queued removes that task.

@@ -5,11 +5,16 @@
  * INIT_NOT_INIT. The instance's loadAds is gated by isLoading and isLoaded and parks a loaded ad
  * in nextAdIns. Its showAds moves that ad to curAdIns, attaches full-screen and reward callbacks
  * that share one result object, shows it and at once requests the next ad. A failed load schedules
- * no retry; the next load starts from showAds when the result reports LOAD_NOT_LOADED.
+ * a retry on the main looper with a delay that doubles from RETRY_BASE_DELAY_MS up to
+ * RETRY_MAX_DELAY_MS, for at most MAX_LOAD_RETRY retries, unless the error code shows the request
+ * itself is invalid. A load asked for by a caller, including the one showAds starts when the result
+ * reports LOAD_NOT_LOADED, replaces any waiting retry and begins a new retry series.
  */
 package com.garvovo.platforms.admob.ads;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +50,12 @@
 
     private static String unitid = "";
 
+    // Retry policy after a failed load: delays double from the base up to the cap, and a series
+    // stops after MAX_LOAD_RETRY retries.
+    private static final int MAX_LOAD_RETRY = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     public RewardedInterstitialAds(){
         Resources res = Main.Ins.mMainActivity.getResources();
         int resId = R.string.RewardedInterstitialAd;
@@ -105,6 +116,12 @@
         private RewardedInterstitialAd lastAdIns = null;
         boolean isAdRewarded = false;
 
+        // The retry waiting after a failed load, and how many retries the current failure series
+        // has used; a successful load or a caller's request resets the count.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry = null;
+        private int retryAttempt = 0;
+
         public RewardedInterstitialAdInstance(String unitid){
             // With an empty id isInit stays false, so loadAds only logs INIT_NOT_INIT.
             if (unitid.equals("")) return;
@@ -126,6 +143,14 @@
 
         @Override
         public void loadAds() {
+            startLoad(false);
+        }
+
+        /**
+         * Starts a request unless one is pending or an ad is waiting. isRetry marks a request from
+         * the retry timer; any other request begins a new retry series.
+         */
+        private void startLoad(boolean isRetry) {
             if(!isInit){
                 LogUtil.d(TAG, "error:" + AdsErrorCode.INIT_NOT_INIT);
                 return;
@@ -135,6 +160,12 @@
             // showAds clears isLoaded after each show so the next load can proceed.
             if (isLoaded || isLoading){
                 return;
+            }
+            // A request that really starts replaces any waiting retry, and a caller's request
+            // counts retries from zero again.
+            cancelPendingRetry();
+            if(!isRetry){
+                retryAttempt = 0;
             }
             isLoaded = false;
             isLoading = true;
@@ -156,16 +187,21 @@
                             // The ad waits here until showAds moves it into curAdIns, and a later
                             // load success overwrites it.
                             nextAdIns = ad;
+                            // A success ends the failure series.
+                            retryAttempt = 0;
+                            cancelPendingRetry();
                         }
 
                         @Override
                         public void onAdFailedToLoad( LoadAdError error ) {
                             GameEvent.addEvent(AdsEvent.REWARDEDINTERSTITIAL_LOAD_FAIL.getValue(), getEventData());
                             LogUtil.d(TAG, "===onRewardedAdFailedToLoad: "+error.getCode()+error.getMessage());
-                            // isLoaded stays false and nothing retries, so the next attempt comes
-                            // from showAds when the result is LOAD_NOT_LOADED.
+                            // isLoaded stays false and a retry is queued with a growing delay;
+                            // showAds can still start one at once when the result is
+                            // LOAD_NOT_LOADED.
                             isLoading = false;
                             nextAdIns = null;
+                            scheduleRetry(error.getCode());
                         }
                     }
             );
@@ -176,7 +212,8 @@
             LogUtil.d(TAG, "showAds: ");
             AdsCallback.AdsCallbackObj res = getAdResultTpl(AdsResult.FAIL, AdsErrorCode.NO_ERROR);
             // Any error code other than NO_ERROR from the template stops the show, and only
-            // LOAD_NOT_LOADED also starts a new load.
+            // LOAD_NOT_LOADED also starts a new load, which replaces any waiting retry and
+            // restarts the retry count.
             if(res.getErrCode() != AdsErrorCode.NO_ERROR.getValue()){
                 callback.showAdsResult(res);
                 if(res.getErrCode() == AdsErrorCode.LOAD_NOT_LOADED.getValue()){
@@ -235,9 +272,47 @@
                 }
             });
             // The next ad is requested right after show is called, so nextAdIns may be replaced
-            // while curAdIns still holds the ad being displayed.
+            // while curAdIns still holds the ad being displayed. If that request fails, a new
+            // retry series begins.
             isLoaded = false;
             loadAds();
+        }
+
+        /**
+         * Queues another load after a failure, unless the error code means retrying cannot help
+         * or the series has used MAX_LOAD_RETRY retries; the delay doubles per retry up to
+         * RETRY_MAX_DELAY_MS.
+         */
+        private void scheduleRetry(int errorCode){
+            if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                    || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING){
+                LogUtil.d(TAG, "scheduleRetry: not retrying, error " + errorCode);
+                return;
+            }
+            if(retryAttempt >= MAX_LOAD_RETRY){
+                LogUtil.d(TAG, "scheduleRetry: gave up after " + retryAttempt + " retries");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+            retryAttempt++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    LogUtil.d(TAG, "retry load: attempt " + retryAttempt);
+                    startLoad(true);
+                }
+            };
+            LogUtil.d(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delay + "ms");
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelPendingRetry(){
+            if(pendingRetry != null){
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         private Map getEventData(){
